Opening the guide screen prepares the whole more menu up front: the layout is inflated, the six entries are created and the grid is wired, even on drives where the driver never opens the menu. Preparing the menu again on the same object also adds another six entries, so the grid grows and repeats itself. Make guide screen start-up cheaper by spending that work only once the menu is first opened. It should look and behave as it does now when opened, and preparing it again must leave six entries, not twelve.

The cost sits in createPopup. It inflates R.layout.navi_popupmenu, hands the result to a new PopupWindow, sets the size, background, touch and focus properties, fills menuItems through initMenuItems, and wires the grid and the close button. MapGuideMode constructs the MapGuideMenu and calls createPopup straight after, so all of this is paid on the UI thread while the guide screen is being set up, probably during the activity's creation. None of it is needed until someone opens the menu.

The expensive part is not the window object. A PopupWindow without content is a small holder plus a few setters. Layout inflation is the heavy step, since it parses the layout and creates every view in it, and the items, the adapter and the listeners come on top. So the useful split is between the window, which stays eager, and its content, which can wait for the first show.

I could move all of createPopup behind show and leave popupWindow null until then. I decide against that because popupWindow is a package-level field and the header comment says items reach back through it. Other code in the package may touch it after createPopup, for instance to ask whether it is showing. Keeping the window creation where it is means the field is non-null at exactly the same moment as today, and only its content arrives later.

To know whether the content is there, I do not need a separate flag. A PopupWindow made from a context alone has no content view, so getContentView() returns null until setContentView is called. show can test that and build the content when it is missing. This also ties the state to the right object: if createPopup runs again, the new window starts without content and the next show builds it, with no boolean to remember to reset.

The build has to happen before showAtLocation, because a popup without a content view has nothing to display. Width, height, background, outside-touch and focus settings live on the window and do not depend on the content, so they can be set beforehand. The anchor, the gravity and the zero offsets in show stay as they are, and so does the order in which the grid is found, the items are prepared and the adapter is attached.

The second cost is repetition. The present comment admits that each createPopup call adds six more entries to menuItems. Calling initMenuItems only when the list is empty removes that. I prefer it to clearing the list and refilling it, because an adapter from an earlier window is given the same list, and emptying it under a grid that might still be on screen is asking for trouble. The items are constructed with this menu rather than with a particular window, so reusing them for a later window should be sound, as they probably read popupWindow at click time.

Take the plain case: createPopup runs once and the menu is never opened. Under the present lines that costs one inflation, and menuItems holds 6 entries. Under the new lines there is no inflation, menuItems has size 0, and popupWindow is set with a null content view. When show is called, one inflation happens and the list grows to 6; a second show finds the content view in place and goes directly to showAtLocation.

Now take createPopup called twice and then show. Today that is two inflations and 12 entries in menuItems, so position 6 is a repeat of position 0. With the new lines there is one inflation, for the second window, and 6 entries. If the first window had already been opened, the second one still gets its own views on its first show, while the six items are kept. Either way a grid position goes on selecting the item at the same index.

There is a trade-off: the first opening of the menu now carries the inflation that start-up used to carry. I accept that, since it is one small layout, paid once per window and only by people who use the menu. Another consequence is that menuItems is empty between createPopup and the first show. The adapter and click listener that use the list are only attached once it is filled, but I still have to check that no other class in the package reads menuItems early or opens popupWindow without going through show. I note the new timing in the comments on the fields and methods, so that the next reader does not assume the old order.

A test should pin down the timing and the counts. After createPopup, popupWindow is non-null, its content view is null and menuItems is empty. After show, the content view is set and there are six items; after a second show, the content view is the same instance. After createPopup, show, createPopup, show, the list still has six entries and the second window has a content view of its own. By hand, it is worth opening the menu once on a device to confirm that it appears at the same place and that the close button dismisses it.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the guide screen's more popup menu. createPopup inflates the layout, fills
- * menuItems with six entries in a fixed order and wires the grid adapter and click listener to
- * that same list, so a grid position selects the item at the same index. Items reach back through
+ * Builds and shows the guide screen's more popup menu. createPopup only prepares the window, so
+ * that opening the guide screen stays cheap. The first show of that window inflates the layout,
+ * fills menuItems with six entries in a fixed order if it is still empty, and wires the grid
+ * adapter and click listener to that same list, so a grid position selects the item at the same
+ * index. Items reach back through
  * mapGuideMode and popupWindow, so createPopup must run before show or any item click.
  * openWaypointOverview prepares the waypoint list used by the waypoint editing screen.
  */
@@ -29,7 +31,9 @@
 class MapGuideMenu{
 	
 	final MapGuideMode mapGuideMode ;
+	/** Set by createPopup; its content view stays null until the first show. */
 	PopupWindow popupWindow ;
+	/** Empty until the first show, then kept for every later window of this menu. */
 	ArrayList<GDMenuItem> menuItems ;
 	
 	
@@ -80,20 +84,34 @@
 		updateWaypointList(extra);
 	}
 
+	/**
+	 * Prepares an empty popup window. This runs while the guide screen is being set up, so the
+	 * costly part, inflating the layout and filling the grid, is left to the first show.
+	 * Calling it again replaces the window, and the next show builds content for the new one.
+	 */
 	public void createPopup() {
-		View menu = LayoutInflater.from(mapGuideMode).inflate(
-				R.layout.navi_popupmenu, null);	
 		popupWindow = new PopupWindow(mapGuideMode) ;
-		popupWindow.setContentView(menu);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
+	}
+	
+	/**
+	 * Inflates the menu layout into the current popupWindow and wires its grid and close button.
+	 * Called by show once per window.
+	 */
+	private void buildPopupContent() {
+		View menu = LayoutInflater.from(mapGuideMode).inflate(
+				R.layout.navi_popupmenu, null);
+		popupWindow.setContentView(menu);
 		GridView gridview = (GridView) menu
 				.findViewById(R.id.popup_menu_grid);
-		// Items are appended, so each createPopup call adds six more entries to menuItems.
-		initMenuItems();
+		// initMenuItems appends, so it only runs for the first window; later ones reuse the items.
+		if (menuItems.isEmpty()) {
+			initMenuItems();
+		}
 		gridview.setAdapter(new MenuAdapter(this , mapGuideMode, menuItems));
 		gridview.setOnItemClickListener(new MenuItemClickListener(this));
 		
@@ -146,9 +164,13 @@
 	
 	/**
 	 * The popup is anchored to the guide screen's more button with bottom-right gravity and no
-	 * offset; popupWindow is null until createPopup has run.
+	 * offset; popupWindow is null until createPopup has run. The first show of a window builds
+	 * its content, later ones only display it.
 	 */
 	public void show() {
+		if (popupWindow.getContentView() == null) {
+			buildPopupContent();
+		}
 		popupWindow.showAtLocation(mapGuideMode.moreButton, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 	}
 }
